When no usable token is stored, sendEvents logs "cannot send events" and the batch is lost. A batch whose post fails is treated better: its strings are kept locally alongside earlier failures. Events raised before a token exists are therefore lost for good.

Callers should be able to ask for such events to be kept locally in the same place and form as failed ones. This must be opt-in: existing calls keep dropping the batch as they do today. An empty batch must leave the stored value untouched in the missing-token case.

The two ways a batch can fail to reach the server end differently today. If the response is not successful, postEvents joins the raw strings and appends them to a string preference. If the token is null, empty or blank, sendEvents only calls AppLog.logError with "cannot send events" and finishes. The KDoc says as much: nothing is sent and only an error is logged. The array goes nowhere, so unless the caller holds its own copy, those events are gone.

The cause is simply where the storing code sits. It is written inline in the failure branch of postEvents, and that function is only reached once there is a token. The missing-token branch has no way to get at it, although everything the storing code needs, the objectFactory and the events array, is already a parameter of sendEvents.

I want this to be a choice for the caller and not a new default. Keeping events makes the stored string grow each time a batch arrives without a token, and whether that suits depends on how often the stored events are picked up again, which still has to be checked for each caller that wants it. So sendEvents gets a trailing Boolean, keepWithoutToken, that defaults to false. The event manager calls sendEvents with just the factory and the payload, and that call still compiles and still drops the batch when there is no token.

One alternative is to call postEvents with an empty token and let the failed response trigger the storing. That would make a request which has no real chance of succeeding just to reach a side effect, so I reject it. Copying the storing lines into sendEvents is the other easy route, but then the preference key and the "@%#" separator would live in two places and could drift apart. I prefer to move the block into a private storeEvents function that both branches call. The key, the separator and the order, older events first, stay exactly as they are, because anything that reads the stored string probably relies on them.

Take a stored value of "a" and a call with ["b", "c"] while the token is blank. Under the present lines the error is logged and the preference stays "a". With the new argument set to true, the same error is logged and the preference becomes "a@%#b@%#c", which is precisely what a failed post of the same batch produces. With the argument left out, it stays "a". If nothing was stored before, the previous value is null and the result is "b@%#c".

The empty batch needs care. Joining an empty array gives an empty string, so storing it on top of "a" would leave "a@%#", a trailing separator with no event behind it, and with nothing stored it would write an empty string. In the missing-token branch I therefore store only when events is not empty. I put that check in sendEvents and not in storeEvents, because the failed-post path writes in that case today and this work has no reason to alter it.

Two comments need to follow the behaviour. The KDoc on sendEvents can no longer say that only an error is logged, so it should state the default and describe the new parameter. The file's opening comment ties the string preference to a failed response alone, so it needs a sentence about the second way in. The comment explaining that raw input strings are stored, with its example, moves along with the block since it is still true there.

Tests should pin down the missing-token cases first: a null and a blank token with the option on append to an existing value, and the same calls with the option off leave the preference alone. An empty array with the option on should also leave it alone. Finally, a failed post should still store "a@%#b@%#c" for the example above, with or without the option, to show that extracting the function does not disturb the existing path.

@@ -4,7 +4,8 @@
  * non-blank. postEvents picks a host from the configured environment and turns each string into a
  * factory-supplied event object. It wraps the list with the SDK context into one body and sends it
  * with the token as the Authorization header. On a failed response the original strings are
- * appended to a string preference.
+ * appended to a string preference. sendEvents can append them there too when there is no usable
+ * token, if its caller asks for that.
  */
 package events
 
@@ -27,9 +28,17 @@
 
 internal object EventSender {
   /**
-   * A null, empty or blank stored token means nothing is sent and only an error is logged.
+   * A null, empty or blank stored token means nothing is sent and an error is logged. By default
+   * the events are then dropped.
+   *
+   * @param keepWithoutToken when true, events that cannot be sent for lack of a token are appended
+   *   to the locally stored ones, in the same form as events whose post failed
    */
-  suspend fun sendEvents(objectFactory: ObjectFactory, events: Array<String>) {
+  suspend fun sendEvents(
+    objectFactory: ObjectFactory,
+    events: Array<String>,
+    keepWithoutToken: Boolean = false
+  ) {
     SdkCore.requireObjectFactory()
 
     val primerAuthToken = ObjectFactory.get("KEY_PRIMER_TOKEN") as String?
@@ -43,6 +52,10 @@
 
     if (apiAuth == null) {
       AppLog.logError("EventApi", "cannot send events", null)
+      // An empty batch has nothing to keep; storing it would only add a stray separator.
+      if (keepWithoutToken && events.isNotEmpty()) {
+        storeEvents(objectFactory, events)
+      }
     } else {
       postEvents(objectFactory, apiAuth, events)
     }
@@ -118,16 +131,22 @@
       AppLog.logError("EventApi", "events ingested", null)
     } else {
       AppLog.logError("EventApi", "Failed to inject event", null)
-      // append the failed events to the ones already stored
-      val trackingPreferences = objectFactory.get(StagingTrackingConfig::class.java)
-      var previousEvents = trackingPreferences.preferences.getString("1bca992e", null)
-      // The raw input strings are stored, not the converted objects; for example, stored "a" plus
-      // new ["b","c"] gives "a@%#b@%#c".
-      var newEvents = events.joinToString(separator = "@%#")
-      if ((previousEvents != null)) {
-        newEvents = previousEvents + "@%#" + newEvents
-      }
-      trackingPreferences.putStringPref("1bca992e", newEvents)
+      storeEvents(objectFactory, events)
     }
   }
+
+  /**
+   * Appends the events to the ones already stored locally, older events first.
+   */
+  private fun storeEvents(objectFactory: ObjectFactory, events: Array<String>) {
+    val trackingPreferences = objectFactory.get(StagingTrackingConfig::class.java)
+    val previousEvents = trackingPreferences.preferences.getString("1bca992e", null)
+    // The raw input strings are stored, not the converted objects; for example, stored "a" plus
+    // new ["b","c"] gives "a@%#b@%#c".
+    var newEvents = events.joinToString(separator = "@%#")
+    if ((previousEvents != null)) {
+      newEvents = previousEvents + "@%#" + newEvents
+    }
+    trackingPreferences.putStringPref("1bca992e", newEvents)
+  }
 }
